Callers that hold an ad format name, such as "rewarded" or "Banner", have no way to get the matching placement settings from a parsed ad formats config. Each caller has to write its own branch over the three fields and repeat the format key strings. Those strings could drift from the keys the config actually reads.

The config should answer "which placement settings apply to this format name?" directly. The name should match regardless of case, and an unknown or missing name should give no result. The format names should also be exposed so that callers and the parsing use the same spelling.

Today the constructor spells the three format keys as string literals four times each. It uses them three times in the `has`/`put$fairbid_sdk_release` block that copies the format objects into the provider, and once in the `get$fairbid_sdk_release` calls that read them back for `PlacementFormatConfig.Factory.create`. The results land in three public final fields: `interstitialConfig`, `rewardedConfig` and `bannerConfig`. That suits a caller that already knows at compile time which format it wants. It does not suit one that starts from a format name held in a string, which is the usual situation when a placement's type comes from configuration or from a request.

Such a caller has to repeat the switch itself and retype "interstitial", "rewarded" and "banner". Nothing ties its spelling to the spelling the constructor uses. A caller that receives "Rewarded" with a capital letter also has to remember to normalise it first. The gap is in this class's own job: it is the one place that knows which format name maps to which config, yet it offers no way to ask.

My plan has three parts. First, I expose the three key names as public static final String constants. Second, I make the constructor use those constants for both the `has`/`put` lookups and the `get` reads. Third, I add a lookup method that takes a format name, lowercases it with `Locale.ROOT`, and switches over the constants to return the matching final field, or null for anything else. Because the constants are compile-time constants, they can serve directly as case labels, so the keys the parser reads and the names the lookup accepts come from one definition.

I considered reading through `get$fairbid_sdk_release` with the caller's name instead. That returns the raw stored JSONObject, not the `PlacementFormatConfig` that was merged with the defaults, so it answers a different question. A map from name to config built in the constructor would also work, but it adds storage and a second structure that must be kept in step with the three fields. A plain switch over three final fields is shorter and cannot disagree with them. An enum of formats would be tidier in the long run, but it would reach into callers. The keyed map that builds configs through `AdFormatsConfig.Factory.create` should keep compiling unchanged, and constants plus one method leave every existing signature alone.

Case-insensitivity applies only to the lookup. The JSON parsing stays case-sensitive: `adFormats.has(INTERSTITIAL)` is still `has("interstitial")`, so a server payload with a key of "Interstitial" is still ignored exactly as now. Changing that would alter how stored or served settings are read, which I want to avoid. I use `Locale.ROOT` deliberately. With a Turkish default locale, a plain `toLowerCase()` turns "INTERSTITIAL" into a string with dotless i's, and the switch would then miss. The root locale keeps the mapping stable.

Some edge cases need handling. A null name returns null before `toLowerCase` is reached, so it cannot throw. An empty string or an unknown format such as "native" falls to the default branch and returns null. Names with surrounding spaces are not trimmed. I prefer the lookup to be exact apart from case rather than guess at what the caller meant. For a known name, the method returns whatever the constructor stored in the field, including a config created from a null JSON object when the format was absent. The lookup therefore tells the caller exactly what the field would have told it.

Here is an example. Take a config built from `{"rewarded": {...}}` with no defaults. Today a caller holding the string "Rewarded" gets nothing from the class and must write its own mapping. With the new method, passing "Rewarded" yields the same object as `rewardedConfig`, and passing "REWARDED" does too. Passing "native" yields null, and passing null yields null. The parsed fields themselves are unchanged: `rewardedConfig` is built from the stored "rewarded" object exactly as before, and `interstitialConfig` and `bannerConfig` still come from `create` with a null JSON object and a null default.

Beyond the constructor and the new method, the file header comment should mention the lookup so that it still describes what the class offers. `java.util.Locale` needs importing. The no-argument constructor and `Factory.create` are untouched, and the JSONException fallback to an instance built from nulls behaves as it does now. The lookup on such an instance simply returns its null-built configs.

A test should pin down several things. For each of the three names, in lower, upper and mixed case, the lookup must return the identical field object. Unknown names, the empty string and null must give null. The lookup must behave the same with the default locale set to Turkish. Finally, a JSON object keyed by each constant must populate the corresponding field, which shows that the constants and the parsed keys agree.

@@ -4,13 +4,21 @@
  * that is present in the inherited value provider, then creates each PlacementFormatConfig from
  * the stored value together with the matching default. JSON errors leave the constructor as
  * unchecked throws, and Factory.create turns a JSONException into an instance built from nulls.
+ * The config for a format can also be looked up by its name, matched regardless of case.
  */
 package com.fyber.mediation;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdFormatsConfig extends ValueProvider {
+  // Keys of the format objects inside the ad formats JSON, also the names accepted by configFor.
+  public static final String INTERSTITIAL = "interstitial";
+  public static final String REWARDED = "rewarded";
+  public static final String BANNER = "banner";
+
   public final PlacementFormatConfig interstitialConfig;
   public final PlacementFormatConfig rewardedConfig;
   public final PlacementFormatConfig bannerConfig;
@@ -23,32 +31,50 @@
       if (adFormats != null) {
         // getJSONObject throws JSONException when the key holds something other than a JSON
         // object, and that exception escapes through the catch at the end.
-        if (adFormats.has("interstitial")) {
-          put$fairbid_sdk_release("interstitial", adFormats.getJSONObject("interstitial"));
+        if (adFormats.has(INTERSTITIAL)) {
+          put$fairbid_sdk_release(INTERSTITIAL, adFormats.getJSONObject(INTERSTITIAL));
         }
-        if (adFormats.has("rewarded")) {
-          put$fairbid_sdk_release("rewarded", adFormats.getJSONObject("rewarded"));
+        if (adFormats.has(REWARDED)) {
+          put$fairbid_sdk_release(REWARDED, adFormats.getJSONObject(REWARDED));
         }
-        if (adFormats.has("banner")) {
-          put$fairbid_sdk_release("banner", adFormats.getJSONObject("banner"));
+        if (adFormats.has(BANNER)) {
+          put$fairbid_sdk_release(BANNER, adFormats.getJSONObject(BANNER));
         }
       }
 
       // Each format is read back through the provider rather than from adFormats, and is paired
       // with the same format's default config, or with null when there are no defaults.
       interstitialConfig = PlacementFormatConfig.Factory.create(
-          (JSONObject) get$fairbid_sdk_release("interstitial"),
+          (JSONObject) get$fairbid_sdk_release(INTERSTITIAL),
           defaults != null ? defaults.interstitialConfig : null);
 
       rewardedConfig = PlacementFormatConfig.Factory.create(
-          (JSONObject) get$fairbid_sdk_release("rewarded"),
+          (JSONObject) get$fairbid_sdk_release(REWARDED),
           defaults != null ? defaults.rewardedConfig : null);
 
       bannerConfig = PlacementFormatConfig.Factory.create(
-          (JSONObject) get$fairbid_sdk_release("banner"),
+          (JSONObject) get$fairbid_sdk_release(BANNER),
           defaults != null ? defaults.bannerConfig : null);
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
+    }
+  }
+
+  // Returns the placement config for the named format, matching the name regardless of case, or
+  // null when the name is null or not one of the known formats.
+  public PlacementFormatConfig configFor(String format) {
+    if (format == null) {
+      return null;
+    }
+    switch (format.toLowerCase(Locale.ROOT)) {
+      case INTERSTITIAL:
+        return interstitialConfig;
+      case REWARDED:
+        return rewardedConfig;
+      case BANNER:
+        return bannerConfig;
+      default:
+        return null;
     }
   }
 
